In `ComposeStoriesPlayer`, a story that leaves the viewport even for a moment is marked for a forced restart, and coming back does not undo that. A half-finished swipe that snaps back can therefore cost the viewer their place in the video. Callers should be able to set a tolerance in milliseconds, so that a story that returns within that time is not marked for restart, while one that stays away longer still is. Callers that do not set a tolerance must get the present behaviour, with the restart requested as soon as the story leaves.

`HandleViewPortVisibility` reads `isInViewPort()` during composition and uses the result as the key of a `LaunchedEffect`. When the value flips to false, the effect runs and calls `updateShouldForceRestart(true)` at once. `ComposeStoriesPlayer` passes a lambda that writes this straight into `shouldForceRestart`. When the value flips back to true, the relaunched effect does nothing, and the existing comment says that this is deliberate. A 200 ms exit therefore has the same effect on the flag as a 20 second one. For a pager, where a drag can be released and snap back, that is too strict.

The effect is already the right place to wait. Because it is keyed on `inViewPort`, a return to the viewport changes the key, and Compose cancels the running coroutine. If the coroutine is suspended in `delay` at that moment, the request is never raised, and I need no timer or job of my own. The alternative is a plain on/off switch for restarting on exit. That would be smaller, but it would also keep the old position for a story the viewer really left, so a duration suits the need better.

The order inside the effect matters. If I simply put `delay` in front of the present check, an effect launched while the story is visible would also wait and then check. A story that left just before that check could be marked almost immediately, without getting its full tolerance. So the effect first returns if the story is in the viewport, then waits, then checks again before raising the flag. The second check covers a return that has happened but has not yet led to a recomposition.

Waiting also makes the captured lambdas a concern. Today the effect uses `isInViewPort` and `updateShouldForceRestart` right after the composition that launched it, so they are fresh. After a delay, a recomposition with the same key may have supplied newer lambdas, while the coroutine still holds the old ones. I wrap both in `rememberUpdatedState`, which the file already imports. The duration itself is captured when the effect launches, so a new value passed in the middle of a wait applies from the next exit, which is acceptable.

With a tolerance of 500, a story that is out for 200 ms raises nothing, whereas today the callback receives true immediately. A story that is out for 800 ms gets true about 500 ms after it left. Two exits of 300 ms with a short return between them also raise nothing, because the second exit starts a new wait. With the default of 0, `delay` returns without suspending, so the callback still receives true as soon as the effect runs. A negative value behaves like 0.

Both functions are public, so the position of the new parameter needs care. In `ComposeStoriesPlayer` I place it before `onVideoCompleted`, and in `HandleViewPortVisibility` before `updateShouldForceRestart`, so a trailing lambda still binds to the same parameter, and named arguments are unaffected. Only a call that passes every argument by position inside the parentheses would stop compiling. I know of no such caller, but a search before merging is worthwhile.

The resume handling needs a more exact comment. `OnLifeCycleCallback` sets `shouldForceRestart` to false on resume, and its comment says that any pending restart request is dropped. Once an exit can be waiting, that wording could be read as covering the wait too, which it does not. If the wait ends before the resume, the raised flag is cleared as it is today. If the wait ends afterwards and the story is still outside the viewport, the flag is raised then, which seems right for a story that is still away. I leave the behaviour alone and reword the comment.

Tests can drive `HandleViewPortVisibility` with a mutable state and the Compose test clock. They should pin down that the default raises true without advancing the clock past the effect, that a return within the tolerance yields no call, and that a longer absence yields exactly one call with true. A further case should cover two short exits whose sum exceeds the tolerance. How `ComposeVideoPlayer` treats playback during the wait probably depends on `shouldAutoPlay`, so it is worth checking on a device that a quick return really resumes at the old position.

@@ -17,6 +17,7 @@
 import com.dramevel.player.PlayerMode
 import com.dramevel.player.composition.LocalPlayer
 import com.dramevel.player.data.KooMediaPlayerMetadata
+import kotlinx.coroutines.delay
 
 /**
  * A composable function that plays videos. It uses the media player provided through [LocalPlayer].
@@ -30,6 +31,9 @@
  * @param onGloballyPositioned A lambda that is called when the layout is positioned globally.
  * @param onVideoClicked A lambda that is called when the video is clicked.
  * @param onProgressUpdate A lambda that is called when the video playback progress is updated.
+ * @param viewPortExitGracePeriodMillis How long the player may stay outside the viewport before a
+ * restart of the video is requested. If it returns earlier, leaving the viewport requests no
+ * restart. With the default of 0 the restart is requested as soon as the player leaves.
  * @param onVideoCompleted A lambda that is called when the video playback is completed.
  */
 @Composable
@@ -42,15 +46,20 @@
     onGloballyPositioned: ((LayoutCoordinates) -> Unit)? = null,
     onVideoClicked: (() -> Unit)? = null,
     onProgressUpdate: (progress: Long) -> Unit = {},
+    viewPortExitGracePeriodMillis: Long = 0L,
     onVideoCompleted: () -> Unit = {}
 ): Unit {
     val mediaPlayer = LocalPlayer.current
     var shouldForceRestart by remember { mutableStateOf(false) } //tells the player to restart playback
     var isDisposed by remember { mutableStateOf(false) } //set once this composable leaves the composition
 
-    // Returning to the foreground drops any pending restart request.
+    // Returning to the foreground drops a restart request that has already been raised. It does not
+    // stop a viewport exit grace period that is still running.
     OnLifeCycleCallback(onResume = { shouldForceRestart = false })
-    HandleViewPortVisibility(isInViewPort) { shouldForceRestart = it }
+    HandleViewPortVisibility(
+        isInViewPort = isInViewPort,
+        exitGracePeriodMillis = viewPortExitGracePeriodMillis
+    ) { shouldForceRestart = it }
 
     // The flag makes the autoplay lambda return false if the player calls it after this composable
     // has left the composition.
@@ -95,18 +104,34 @@
     }
 }
 
+/**
+ * Requests a restart of the video once the player has left the viewport.
+ *
+ * @param isInViewPort A lambda that returns true if the player is inside the viewport.
+ * @param exitGracePeriodMillis How long the player may stay outside the viewport before the restart
+ * is requested. Every exit starts a new period.
+ * @param updateShouldForceRestart A lambda that is called with true when a restart is needed.
+ */
 @Composable
 fun HandleViewPortVisibility(
     isInViewPort: () -> Boolean,
+    exitGracePeriodMillis: Long = 0L,
     updateShouldForceRestart: (Boolean) -> Unit
 ): Unit {
+    // The effect below may wait for a while, so it has to call the latest lambdas afterwards.
+    val currentIsInViewPort by rememberUpdatedState(isInViewPort)
+    val currentUpdateShouldForceRestart by rememberUpdatedState(updateShouldForceRestart)
+
     // Reading the value during composition makes the effect below relaunch each time visibility
     // flips.
     val inViewPort = isInViewPort()
 
     LaunchedEffect(key1 = inViewPort) {
-        // Only leaving the viewport raises the restart flag. Coming back does not clear it; the
+        // Only leaving the viewport raises the restart flag. Coming back during the grace period
+        // cancels this effect, so the flag is not raised. Coming back later does not clear it; the
         // progress collector or onResume does.
-        if (!isInViewPort()) updateShouldForceRestart(true)
+        if (currentIsInViewPort()) return@LaunchedEffect
+        delay(exitGracePeriodMillis)
+        if (!currentIsInViewPort()) currentUpdateShouldForceRestart(true)
     }
 }
